Allow a piece-gift coupon to carry several tiers for the same bought item, for example one gift from 3 pieces and a better one from 6. Today, when a purchase meets more than one rule for an item, the rule configured last decides the gift, whatever its threshold. The purchased line is also put on the coupon once per rule it meets. We want the highest threshold reached to decide the gift regardless of configuration order, and each matching line to appear only once. If thresholds are equal, the later rule should still win. Coupons with one rule per item must behave as before.

The matching step walks the configured rules in an outer loop and the request items in an inner one. For each pair where the item ids are equal and the quantity is at or above `meetNum`, it builds a `GifItemVo`, puts it in a map under the bought item id, and appends the item to `matchItems`. With one rule per item this is exactly right. With two rules for one item it stops making sense, and nothing in the loop rejects or warns about such a configuration.

Two things go wrong there. The gift map has one slot per bought item id, and each later `put` overwrites the slot, so the gift depends on the order in which the rules were entered and not on how much was bought. Separately, `matchItems.add` runs once per matching pair, so a line that satisfies two rules lands in the list twice. The existing comment above the loop states both effects, so this is known behaviour, but it is not what someone setting up "3 pieces get this, 6 pieces get that" would expect.

Take item 1001 with a rule of 6 pieces for three of gift 2002, followed by a rule of 3 pieces for one of gift 2001, and a request line with 7 pieces. The present lines first store gift 2002 with quantity 3, then replace it with gift 2001 with quantity 1, and `matchItems` holds the same line twice. The customer who bought enough for the better gift gets the smaller one. Under the new lines the first rule is recorded as reached, the second has a lower threshold and does not displace it, and the coupon gets gift 2002 with quantity 3 and the line once.

If the same two rules are entered in ascending order, the present code happens to pick the right gift, because the last rule is also the highest. The line is still duplicated, though. With a quantity of 4 only the 3-piece rule matches, in either order, and the present and new lines agree completely: gift 2001, one entry. That case is useful because it shows the tier logic only intervenes when more than one rule is actually met.

One simple option is to sort the rules by `meetNum` before looping and leave the overwriting `put` alone. That would fix the gift but not the duplicates, and it would also change the order of `matchItems` for coupons whose rules cover different items. I prefer to leave the iteration order alone and remember, for each bought item id, the rule that currently decides the gift. A rule takes the slot when nothing is there yet or when its threshold is at least as high as the one already held.

The "at least as high" part matters for ties. Two rules for the same item with an identical threshold are probably a configuration mistake, but today the later one wins, and there is no reason to flip that silently. Using `>=` in the comparison keeps it. A strict comparison would look just as natural and would quietly hand out the earlier gift instead, so I want the helper's comment to state the choice.

For the duplicates I need to know whether a given request line has already been collected. Calling `matchItems.contains` would rely on whatever equality `ItemVo` defines. If that compares fields, two separate request lines with the same item and quantity would collapse into one, which would lose a line that is collected today even under a single rule. An identity-based set avoids the question: it only recognises the very same object coming round again under another rule. The one difference would be a request list holding the same object twice, which I take to be unlikely, since request lines are probably separate objects.

Several lines for the same item also need a defined outcome. Thresholds are compared per line, not against a total, and I keep it that way, because summing quantities would make purchases qualify that do not qualify now. The reached rule is tracked per item id across lines, so with lines of 7 and 4 pieces and the two rules above in descending order, the 7-piece line reaches the 6-piece tier and that decides the single gift for the item. `matchItems` then holds both lines once, where today it holds three entries.

The gift objects can be built after matching, straight from the recorded rules, so no `GifItemVo` is created for a rule that is later beaten. When nothing matches, the recorded rules are empty and so is the resulting gift map, which means the coupon still receives an empty item list and an empty gift map before the existing check throws. The check for a missing coupon also stays where it is, after matching.

The rule format needs no new field: tiers are simply several entries with the same item id in the list that is already configured. `parseParams` therefore stays untouched, and its caller, the coupon template query service, goes on adding all the parsed rules to its own list. Tiers should then already show up in that query result, although whether a screen presents them as tiers still has to be checked. I document the meaning next to the `CONDNTION` key, since that is where someone looks up what the setting may hold.

There is a visible effect on existing data. A coupon that already has two rules for one item, with the lower threshold last, starts giving the higher gift. That is the purpose of the change, not a side effect. Anything downstream that adds up the coupon's items probably also benefits from no longer seeing a line twice, but I have not verified how those items are consumed.

Tests should pin down the descending configuration with 7 pieces, the ascending one with the same quantity, and 4 pieces reaching only the lower tier. Quantities of exactly 6 and of 5 guard the boundary. Beyond those, I want a tie where the later rule wins, two equal-looking lines that both remain under one rule, and rules for different items whose matched lines still come out in rule order.

@@ -1,6 +1,7 @@
 /*
  * Buy-N-get-gift condition: each configured rule names an item, a minimum quantity and a gift item
- * with its quantity. Request items meeting a rule are collected, and the matched items plus gifts
+ * with its quantity. Several rules for one item act as tiers: the highest threshold reached decides
+ * the gift. Request items meeting a rule are collected once each, and the matched items plus gifts
  * keyed by bought item id are stored on the activity's coupon. With no rule definition or an empty
  * rule set the check passes without touching the coupon. Otherwise it fails when the activity has
  * no coupon or when no item meets any rule. A static helper parses the rule list from a JSON
@@ -27,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +46,9 @@
     private static Logger logger = LoggerFactory.getLogger(CouponPieceGiftCondition.class);
 
     /**
-     * Key for both the rule set's Param definition and its raw value in configParams.
+     * Key for both the rule set's Param definition and its raw value in configParams. The rule set
+     * may hold several rules with the same item id and different meetNum values; they are the gift
+     * tiers of that item and may be configured in any order.
      */
     public final static String CONDNTION = "CouponPieceGiftCondition.condition";
 
@@ -65,19 +70,22 @@
         logger.info("优惠券商品满赠条件配置信息=={}", JSONObject.toJSONString(items));
         //条件通过的商品数据
         List<ItemVo> matchItems = new ArrayList<>();
-        Map<Long, GifItemVo> gifItemVoHashMap = new HashMap<>();
-        // Rules form the outer loop, so an item matching two rules is added to matchItems twice,
-        // and a later rule for the same item id replaces the earlier gift in the map.
+        // The highest tier reached so far for each bought item id; it decides the gift.
+        Map<Long, CouponPieceGiftRespDto> reachedRules = new HashMap<>();
+        // Compares by identity, so two request lines with equal content still count as two lines.
+        Set<ItemVo> matchedLines = Collections.newSetFromMap(new IdentityHashMap<ItemVo, Boolean>());
+        // Rules form the outer loop, so matchItems follows the rule order; a line reaching several
+        // tiers is added only for the first of them.
         for (CouponPieceGiftRespDto configItem : items) {
             for (ItemVo itemVo : context.getItems()) {
-                // A line matches at or above the threshold: with meetNum 3, a quantity of 3
-                // matches and 2 does not.
-                if (configItem.getItemId().equals(itemVo.getItemId()) && itemVo.getNum() >= configItem.getMeetNum().intValue()) {
-                    GifItemVo gifItemVo = new GifItemVo();
-                    gifItemVo.setGifItemId(configItem.getGifItemId());
-                    gifItemVo.setGifNum(configItem.getGifNum());
-                    gifItemVoHashMap.put(configItem.getItemId(), gifItemVo);
-                    matchItems.add(itemVo);
+                if (reachesRule(itemVo, configItem)) {
+                    CouponPieceGiftRespDto reachedRule = reachedRules.get(configItem.getItemId());
+                    if (null == reachedRule || isSameOrHigherTier(configItem, reachedRule)) {
+                        reachedRules.put(configItem.getItemId(), configItem);
+                    }
+                    if (matchedLines.add(itemVo)) {
+                        matchItems.add(itemVo);
+                    }
                 }
             }
         }
@@ -90,11 +98,41 @@
         // Items and gifts are written before the empty check, so a failing request still leaves
         // the coupon with an empty item list and gift map.
         activityCoupon.setItems(matchItems);
-        activityCoupon.setGifItems(gifItemVoHashMap);
+        activityCoupon.setGifItems(toGifItems(reachedRules));
         if (CollectionUtils.isEmpty(matchItems)) {
             throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("优惠券可用商品不符合条件，当前优惠券不可用"));
         }
         return true;
+    }
+
+    /**
+     * A line matches at or above the threshold: with meetNum 3, a quantity of 3 matches and 2 does
+     * not.
+     */
+    private static boolean reachesRule(ItemVo itemVo, CouponPieceGiftRespDto rule) {
+        return rule.getItemId().equals(itemVo.getItemId()) && itemVo.getNum() >= rule.getMeetNum().intValue();
+    }
+
+    /**
+     * Compares two rules of the same item by threshold. Equal thresholds count as well, so of two
+     * such rules the one configured later decides the gift.
+     */
+    private static boolean isSameOrHigherTier(CouponPieceGiftRespDto rule, CouponPieceGiftRespDto reachedRule) {
+        return rule.getMeetNum().intValue() >= reachedRule.getMeetNum().intValue();
+    }
+
+    /**
+     * Turns the deciding rule of each bought item id into its gift; no rules give an empty map.
+     */
+    private static Map<Long, GifItemVo> toGifItems(Map<Long, CouponPieceGiftRespDto> reachedRules) {
+        Map<Long, GifItemVo> gifItemVoHashMap = new HashMap<>();
+        for (CouponPieceGiftRespDto rule : reachedRules.values()) {
+            GifItemVo gifItemVo = new GifItemVo();
+            gifItemVo.setGifItemId(rule.getGifItemId());
+            gifItemVo.setGifNum(rule.getGifNum());
+            gifItemVoHashMap.put(rule.getItemId(), gifItemVo);
+        }
+        return gifItemVoHashMap;
     }
 
     /**
